The profile tests repeat the same steps in every case: click a profile action, answer the latest dialog, idle the backend, then check the same groups of outcomes. A signed-out exit is checked once with the sign-out and finish asserts written out in each test. A stayed-on-main outcome is checked differently in each test. The failed delete does not confirm that no screen was started, although the cancel path does. The tests should share one way to answer a confirmation and one definition of each outcome, with no check weakened.

Each of the three tests walks the profile tab the same way. `main.findViewById(actionId).performClick()` opens a confirmation. `ShadowDialog.getLatestDialog().findViewById(buttonId).performClick()` answers it, and `TestBackend.idle()` follows. The delete-account action id appears three times, and the click, answer and idle sequence appears four times. In the logout test it is split only because the message text is checked between opening and answering.

The outcomes are repeated as well. Delete and logout both end with `assertNull(FirebaseAuth.getInstance().getCurrentUser())`, `assertTrue(main.isFinishing())` and then `assertLoginWaitsForSignIn(main)`. The sign-out and finishing checks sit in the test bodies. Only the intent and LoginActivity checks sit in the helper. This split carries a risk: a future signed-out test could call the helper and forget the two checks in front of it. It would then still pass if MainActivity started LoginActivity without signing the user out.

The stay-on-main outcome drifts between tests. The cancel path checks that `userMembership/u1` still exists, that main is not finishing, and that `getNextStartedActivity()` is null. The failed delete checks only the first two, and its comment says "the user stays on MainActivity". Nothing there shows that no screen was started. A refused delete that still started LoginActivity without finishing main would slip through.

I want two small action helpers and two outcome helpers. `openConfirmation(main, actionId)` clicks the profile action and returns `ShadowDialog.getLatestDialog()`. `answer(dialog, buttonId)` clicks the button on that dialog and idles the backend.

I split these two on purpose rather than writing one call that takes both ids. The logout test must read `dialog_confirmation_textview_message` from the open dialog before answering. With the split, that test keeps its `Dialog confirm` local and reads it in the middle. The delete tests simply nest the two calls.

Answering through the returned dialog, rather than fetching the latest dialog again, matches what the logout test already did with `confirm`. In the delete tests the dialog is taken right after the click, exactly as before, so the button is looked up on the same dialog.

For outcomes, `assertStaysOnMain(main)` holds the three stay-on-main checks. I fold the sign-out and finishing checks into the end-of-flow helper and rename it `assertSignedOutToLogin`, because its old name no longer says everything it checks. It is private, so no other code depends on the name.

I leave the current-user check out of `assertStaysOnMain`, because the two callers differ on it. The failed-delete test calls `FirebaseAuth.getInstance().signOut()` itself, so the current user is null there by design. The cancel path expects a signed-in user. That check stays inline in the cancel path, next to the helper call, so it is not lost.

Now the cancel path with the current lines versus the new ones. Today it reads `userMembership/u1` and expects non-null, expects a non-null current user, expects `isFinishing()` false, and expects `getNextStartedActivity()` to be null. Under the new lines it runs the same four checks: the user check inline and the other three through `assertStaysOnMain`. Only their order changes.

The failed delete gains one check. Today, after the refused call, it reads `userMembership/u1` as non-null and `isFinishing()` as false, and stops there. Under the new lines it also requires `getNextStartedActivity()` to be null. This is the sharpening the task asks for, and it matches the comment's claim that the user stays on MainActivity.

I keep the failed-delete checks on `ShadowDialog.getLatestDialog().isShowing()` and on the UNAUTHENTICATED toast exactly as they are. There the latest dialog after the refused call is probably the wait dialog rather than the confirmation, so fetching it fresh is deliberate. The `answer` helper does not change that.

In the delete test, the toast text "User account deleted" is now checked before the sign-out and finishing checks rather than after them. Each check is still made, and none depends on another's order. In the logout test, the membership check now comes before the sign-out checks. Nothing is dropped: every assert in each body either stays or moves into a helper that the same body calls.

The `getNextStartedActivity()` consumption rule matters more now, because two helpers read it. `assertStaysOnMain` reads it once, expecting null. In the delete test that happens after the cancel answer and before the second confirmation, so it consumes nothing the later `assertSignedOutToLogin` needs: a null result means there was no intent to take. I keep the comment that the caller must not have read the intent beforehand.

The file header describes each test reaching the tab through `openProfileTab`, and delete and logout passing the intent to `assertLoginWaitsForSignIn`. That wording becomes false, so I rewrite it to name the action helpers and the two outcome helpers. `TestBackend.read` is used in the test bodies, which all declare `throws Exception`, so it may throw a checked exception. I therefore declare `throws Exception` on `assertStaysOnMain`. The other helpers call only `idle`, click, shadow, activity and `FirebaseAuth` methods, none of which throws a checked exception.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive MainActivity's profile tab through the delete-account and logout
  * confirmations, then check both what the screen does and what TestBackend holds. Each test
- * reaches the tab through openProfileTab, clicks a profile action and answers the dialog that
- * ShadowDialog reports as latest. It then calls TestBackend.idle before asserting. Delete and
- * logout both finish by passing the started intent to assertLoginWaitsForSignIn, which consumes
- * it. Only delete is expected to remove userMembership/u1.
+ * reaches the tab through openProfileTab, opens a confirmation with openConfirmation, which
+ * returns the dialog ShadowDialog reports as latest, and answers it with answer, which also
+ * calls TestBackend.idle before anything is asserted. Outcomes that leave the user on
+ * MainActivity are checked by assertStaysOnMain. Delete and logout both finish with
+ * assertSignedOutToLogin, which consumes the started intent. Only delete is expected to remove
+ * userMembership/u1.
  */
 package com.teltezo.coinplix;
 
@@ -43,60 +45,48 @@
         // The name check confirms the tab is showing u1's profile before any action is taken.
         assertEquals("Ana Cruz", ((TextView) main.findViewById(R.id.fragment_profile_name)).getText().toString());
 
-        main.findViewById(R.id.fragment_profile_textview_delete_account).performClick();
-        // Cancel is answered first, and nothing may change: the membership and the signed-in user
-        // remain, and getNextStartedActivity returning null shows no screen was started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_delete_button_cancel).performClick();
-        TestBackend.idle();
-        assertNotNull(TestBackend.read("userMembership/u1"));
+        // Cancel is answered first, and nothing may change: the signed-in user remains, and
+        // assertStaysOnMain confirms the membership, the open screen and that no screen was started.
+        answer(openConfirmation(main, R.id.fragment_profile_textview_delete_account),
+                R.id.dialog_confirm_delete_button_cancel);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStaysOnMain(main);
 
         // The same confirmation is opened again, and this time Delete must remove u1's membership,
         // sign the user out, finish MainActivity and show the toast.
-        main.findViewById(R.id.fragment_profile_textview_delete_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_delete_button_delete).performClick();
-        TestBackend.idle();
+        answer(openConfirmation(main, R.id.fragment_profile_textview_delete_account),
+                R.id.dialog_confirm_delete_button_delete);
         assertNull(TestBackend.read("userMembership/u1"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(main.isFinishing());
         assertEquals("User account deleted", ShadowToast.getTextOfLatestToast());
-        assertLoginWaitsForSignIn(main);
+        assertSignedOutToLogin(main);
     }
 
     @Test
     public void failedDeleteClosesTheWaitAndSaysWhy() throws Exception {
         MainActivity main = openProfileTab();
         FirebaseAuth.getInstance().signOut(); // the session ends, so the backend refuses the call
-        main.findViewById(R.id.fragment_profile_textview_delete_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_delete_button_delete).performClick();
-        TestBackend.idle();
+        answer(openConfirmation(main, R.id.fragment_profile_textview_delete_account),
+                R.id.dialog_confirm_delete_button_delete);
         // After the refused call, the latest dialog must no longer be showing, and the toast must
         // carry the error text containing UNAUTHENTICATED.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("UNAUTHENTICATED"));
-        // Nothing is deleted, and the user stays on MainActivity.
-        assertNotNull(TestBackend.read("userMembership/u1"));
-        assertFalse(main.isFinishing());
+        // Nothing is deleted, the user stays on MainActivity and no other screen is started.
+        assertStaysOnMain(main);
     }
 
     @Test
     public void logoutAsksThenSignsOutAndLoginWaitsForSignIn() throws Exception {
         MainActivity main = openProfileTab();
 
-        main.findViewById(R.id.fragment_profile_textview_log_out).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openConfirmation(main, R.id.fragment_profile_textview_log_out);
         assertEquals("Do you want to logout?",
                 ((TextView) confirm.findViewById(R.id.dialog_confirmation_textview_message)).getText().toString());
-        confirm.findViewById(R.id.dialog_confirmation_button_yes).performClick();
-        TestBackend.idle();
+        answer(confirm, R.id.dialog_confirmation_button_yes);
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Unlike delete, logout keeps u1's membership record.
         assertNotNull(TestBackend.read("userMembership/u1"));
-        assertTrue(main.isFinishing());
-        assertLoginWaitsForSignIn(main);
+        assertSignedOutToLogin(main);
     }
 
     /** Signs u1 in at LoginActivity and opens the profile tab. */
@@ -108,8 +98,32 @@
         return main;
     }
 
-    /** The started LoginActivity shows its sign-in button and does not go straight on. */
-    private static void assertLoginWaitsForSignIn(MainActivity main) {
+    /** Clicks a profile action and returns the confirmation dialog it opened. */
+    private static Dialog openConfirmation(MainActivity main, int actionId) {
+        main.findViewById(actionId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the confirmation's buttons and lets the backend settle. */
+    private static void answer(Dialog confirm, int buttonId) {
+        confirm.findViewById(buttonId).performClick();
+        TestBackend.idle();
+    }
+
+    /** u1 keeps its membership, MainActivity stays open and no other screen is started. */
+    private static void assertStaysOnMain(MainActivity main) throws Exception {
+        assertNotNull(TestBackend.read("userMembership/u1"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The user is signed out, MainActivity finishes, and the started LoginActivity shows its
+     * sign-in button and does not go straight on.
+     */
+    private static void assertSignedOutToLogin(MainActivity main) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(main.isFinishing());
         // getNextStartedActivity consumes the intent, so the caller must not have read it
         // beforehand.
         Intent started = shadowOf(main).getNextStartedActivity();
